The order filter popup remembers only choices made by tapping. A caller that already knows which option is active, for example after rebuilding the screen or resetting the filter, cannot tell the window. A new window always treats the first option as chosen, so its highlight and its "already chosen" check can disagree with the list it filters. The caller should be able to set and read the chosen option without the listener firing.

Today the window's only state is popuType. It starts at 0, and only the four click handlers change it, each inside a branch that needs a non-null onItemClicListener and a different current index. Those branches are also the only place where text colours are set to main_color for the picked option and color_666666 for the rest. The owning fragment keeps an OrderTopWindow field. If that fragment builds a fresh window, or wants to put the filter back to a known state, it has no way to do so. The window shows whatever colours the layout gives and believes tv1 is chosen.

Take an example. The list is filtered by the third option, and the fragment builds a new window. Under the present code popuType is 0. Tapping tv3 reports 2 again, which is harmless but redundant. Tapping tv1 is swallowed because 0 equals popuType, so the user cannot go back to the first option from that window. With the new code the fragment calls setSelectType(2) after construction. popuType becomes 2, tv3 turns main_color and the others color_666666. A tap on tv3 then only dismisses, and a tap on tv1 reports 0 as the user expects.

I add a public setter and a getter next to setOnItemClicListener. The setter deliberately does not call the listener. The caller is restoring state it already has, and echoing it back would trigger a second reload. I could instead make the setter perform a click on the view, but that would fire the listener and dismiss the window, which is wrong for a silent restore. Recolouring needs the same four-way pattern the handlers repeat. So I put it in a private helper that walks tv1 to tv4 and compares each position with the index. I leave the existing handlers as they are: routing them through the helper is a separate tidy-up, and their behaviour must not change.

On edge cases, the window reports indices 0 to 3 only, so the setter ignores anything outside that range. For example, setSelectType(5) leaves popuType and the colours untouched, and getSelectType still returns the old value. The views are looked up in init, which the constructor runs, so the helper never sees null views. Setting the index that is already current simply reapplies the same colours. Existing callers that never use the setter see no difference: popuType still starts at 0 and the handlers still behave as before. The class comment says popuType is the index of the last reported option, and that stops being true, so I reword it to include an index set by the caller.

A test should pin four things down. After setSelectType(2) the getter returns 2 and the listener has not been called. A following tap on tv3 does not call the listener, while a tap on tv1 reports 0 with tv1's text. An out-of-range value such as -1 changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows four text options inflated from pop_order_top and reports the option the user
  * picks through OnItemClicListener. The only shared state is popuType, which holds the index from
- * 0 to 3 of the last reported option. Each click handler checks popuType, recolours the picked
+ * 0 to 3 of the chosen option, either the last one reported or one set by the caller through
+ * setSelectType. Each click handler checks popuType, recolours the picked
  * option main_color and the other three color_666666, stores the new index and passes it with the
  * label text to the listener. Every tap closes the window, whether or not the listener ran. The
  * listener has to be set before the user taps, because a tap with no listener changes neither the
@@ -44,6 +45,26 @@
 
     public void setOnItemClicListener(OnItemClicListener onItemClicListener) {
         this.onItemClicListener = onItemClicListener;
+    }
+
+    /**
+     * Marks the option at type (0 for tv1 through 3 for tv4) as chosen without calling the
+     * listener, for example to restore a choice the caller already applied. Values outside 0 to 3
+     * are ignored.
+     */
+    public void setSelectType(int type) {
+        if (type < 0 || type > 3) {
+            return;
+        }
+        popuType = type;
+        applySelectColor(type);
+    }
+
+    /**
+     * Index from 0 to 3 of the option currently marked as chosen.
+     */
+    public int getSelectType() {
+        return popuType;
     }
 
     public OrderTopWindow(Activity baseActivity) {
@@ -148,6 +169,17 @@
     }
 
     /**
+     * Colours the option at type main_color and the other three color_666666.
+     */
+    private void applySelectColor(int type) {
+        TextView[] views = {tv1, tv2, tv3, tv4};
+        for (int i = 0; i < views.length; i++) {
+            int colorRes = i == type ? R.color.main_color : R.color.color_666666;
+            views[i].setTextColor(baseActivity.getResources().getColor(colorRes));
+        }
+    }
+
+    /**
      * type is 0 for tv1 through 3 for tv4, and content is that option's label text at the moment
      * of the tap.
      */
